An image or video message only yields its cover, image and video URLs when `mediaBean` is set. If `mediaBean` is missing or has blank URLs, the viewer gets nothing to open, even when the message itself carries `remotePreviewUrl`, `remoteFileUrl` or `localFilePath`.

Such messages should open from whatever the message knows. Filled URLs in `mediaBean` keep priority, then come the message's remote URLs, and the local path comes last. An image without any preview should use the picture itself as its cover, while a video without one should not use its file. Messages of other content types must answer as they do today.

The three URL getters that `ChatMessage` provides as an `OpenImageUrl` all go through a single object. `getCoverImageUrl` returns `mediaBean?.previewUrl`, while `getVideoUrl` and `getImageUrl` both return `mediaBean?.fileUrl`. When `mediaBean` is null, which is its default, all three return null. The comment on the cover getter states this outright: the result is null even if `remotePreviewUrl` is filled.

The message has its own flat fields for the same information: `localFilePath`, `remotePreviewUrl` and `remoteFileUrl`. The comment above them says that the getters never read them. The message binding defines a `remote_file_url` field for `ChatMessage`, so the flat URL is probably stored with the message. A message restored that way can know exactly where its file is and still give the viewer nothing. The cause is therefore not missing data, but getters that look in only one of the two places where the data can be.

Take an image message with `mediaBean` null, both remote URLs empty and `localFilePath` set to `/cache/pic.jpg`, as a picture waiting for its upload would probably look. Today `getCoverImageUrl` and `getImageUrl` both return null. With the new lookup, `mediaBean` offers nothing, the remote URLs are blank, and the local path is the first filled candidate. Both getters then return `/cache/pic.jpg`.

As a second example, take a video message with `mediaBean` null, `remotePreviewUrl` set to `p1`, `remoteFileUrl` set to `v1` and a local path as well. Today the cover and the video URL are both null. Afterwards the cover is `p1` and the video URL is `v1`, because the remote URL ranks above the local path. If `remotePreviewUrl` were empty too, the cover would remain null, although the video itself could still be opened.

One alternative is to build a `RemoteFileData` from the flat fields whenever `mediaBean` is null. I decide against it, because it would put an object into a mutable property that other code may test for null. It would also create a second copy of the URLs, which could go stale as soon as the remote fields are filled after an upload. Reading the fields at the moment of the call avoids both problems, since nothing is stored and the next call sees the current values.

The order needs some thought. `mediaBean` has to stay first, because every message that opens correctly today gets its URL from there and must keep it. Between the remaining two file sources I prefer `remoteFileUrl`. A local file can be deleted, or the path can have been written on another device, whereas a remote URL does not depend on the state of this device. The local path matters mainly while no remote URL exists, and last place covers that case.

I do not check on disk whether the local file exists. The getters may be called while a list is being bound, and file access does not belong there. The string could also be a content URI rather than a plain path, and a simple existence check would wrongly reject it. The cost is that a stale path is returned where null was returned before, so the loader fails on it instead of receiving nothing. I accept that and state it in the comment on the field.

The cover is not symmetrical between the two media kinds. An image file is itself a picture, so when neither `previewUrl` nor `remotePreviewUrl` is filled, the full image is a reasonable cover. This also helps an image whose `mediaBean` has a `fileUrl` but no preview. A video file is not a picture, and a loader that expects one may not cope with it. For a video I therefore stop after the two preview sources and do not offer the file.

The fallback has to be limited by content type. The flat fields are not reserved for pictures, and an audio message probably carries a `remoteFileUrl` as well. If the getters read it unconditionally, a voice message would suddenly report an image URL, and any code that tests the URL for null could treat it as a picture. `getType` already maps only the IMAGE and VIDEO content types to a media kind, so I use its answer as the condition. Every other message keeps getting exactly what `mediaBean` holds.

Blank strings need care, because the flat fields default to the empty string and not to null. A plain elvis chain would stop at the first empty string and return it as though it were a URL. The lookup therefore skips null, empty and whitespace-only values alike. When no candidate is filled, I return the original value from `mediaBean`. A message whose `previewUrl` is an empty string and which has no other source still returns that empty string, and one without `mediaBean` still returns null.

The file URL lookup is needed in three places: the image getter, the video getter and the image branch of the cover. One private function for it keeps the order of sources identical everywhere, so the cover of a picture without a preview is always the same URL that opens the full picture. A second small function selects the first filled string. Today the image and video getters return the same value for a given message, and sharing the lookup preserves that.

Both helpers should be private for a reason beyond tidiness. The class is `Serializable` and declares no `serialVersionUID`, so Java derives one from the shape of the class. Non-private methods are part of that calculation and private ones are not. A public helper could therefore make previously serialized messages unreadable. I add no property and no companion object for the same reason, and I leave a comment so that nobody widens the visibility later without noticing.

Several comments become false and have to change along with the behaviour. The file header says that the URLs come from `mediaBean`, the comment on `localFilePath` says that the getters never read it, and the comment on the cover getter promises null without `mediaBean`. I also want each flat field to state its rank, and the content type to mention that it controls the fallback. On the caller side, `ChatActivity` creates messages with an empty constructor, and that still works. It remains to be checked whether any code uses a null URL to recognise an unfinished upload.

A test should pin down the order and the limits. For an image it should fill all sources, then blank them one at a time, and expect `mediaBean`, the remote URL and the local path in turn. It should cover an image whose only source is its file, and a video with a file but no preview, whose cover must stay null. An audio or text message with a filled `remoteFileUrl` and no `mediaBean` must still return null from all three getters. Finally, an empty `previewUrl` with no alternative must come back as an empty string.

@@ -3,8 +3,8 @@
  * content and media metadata, view-only display flags and optional entity beans for shared
  * moments, places, users, groups, circles, activities and adverts. Identity depends only on
  * messageId, so collections treat copies with the same messageId as one message. As an
- * OpenImageUrl, it serves image and video URLs from mediaBean and chooses the media kind from
- * contentType.
+ * OpenImageUrl, it serves image and video URLs from mediaBean first and then from its own remote
+ * URLs and local path, and it chooses the media kind from contentType.
  */
 package app.conversation
 
@@ -42,6 +42,9 @@
     /**
      * 内容类型
      * 见 MessageBean.ContentType
+     *
+     * Only the IMAGE and VIDEO values let the OpenImageUrl getters fall back to localFilePath,
+     * remotePreviewUrl and remoteFileUrl.
      */
     var contentType: String = ""
 
@@ -49,12 +52,23 @@
     var contentItemId: String = ""
 
     /**
-     * The OpenImageUrl getters below never read this path or the two remote URLs that follow; they
-     * read only mediaBean.
+     * The last choice for opening an image or video, used while neither mediaBean nor
+     * remoteFileUrl offers a URL, for example before an upload has finished. The path is handed
+     * out as it stands, without a check that the file still exists.
      */
     var localFilePath: String = ""
+
+    /**
+     * The cover of an image or video message whose mediaBean is missing or has no previewUrl.
+     */
     var remotePreviewUrl: String = ""
+
+    /**
+     * The file of an image or video message whose mediaBean is missing or has no fileUrl. It is
+     * preferred to localFilePath, because it does not depend on the state of this device.
+     */
     var remoteFileUrl: String = ""
+
     /**
      * 音频、视频的时长
      */
@@ -182,6 +196,9 @@
 
     /**
      * mediaBean 包含了图片 视频 的preview
+     *
+     * Its filled URLs always win over remotePreviewUrl, remoteFileUrl and localFilePath. It may
+     * stay null for an image or video message that has those fields instead.
      */
     var mediaBean: RemoteFileData? = null
 
@@ -282,15 +299,26 @@
 )"""
 
     /**
-     * This is null whenever mediaBean is null, even if remotePreviewUrl is filled.
-     */
-    override fun getCoverImageUrl(): String? = mediaBean?.previewUrl
-
-    /**
-     * Video and image requests both return mediaBean's fileUrl, so the same URL serves either
-     * kind.
-     */
-    override fun getVideoUrl(): String? = mediaBean?.fileUrl
+     * The previewUrl of mediaBean comes first and remotePreviewUrl second. An image without any
+     * preview uses the picture itself as its cover. A video file is not a picture, so a video
+     * without a preview has no cover.
+     *
+     * Messages of any other content type get the previewUrl of mediaBean as it is.
+     */
+    override fun getCoverImageUrl(): String? {
+        val previewUrl = mediaBean?.previewUrl
+        val coverUrl = when (getType()) {
+            MediaType.IMAGE -> firstFilled(previewUrl, remotePreviewUrl, findFileUrl())
+            MediaType.VIDEO -> firstFilled(previewUrl, remotePreviewUrl)
+            else -> null
+        }
+        return coverUrl ?: previewUrl
+    }
+
+    /**
+     * Video and image requests share one lookup, so the same URL serves either kind.
+     */
+    override fun getVideoUrl(): String? = findFileUrl()
 
     /**
      * Only the IMAGE and VIDEO content types map to a media kind. For example, an audio or text
@@ -304,5 +332,33 @@
             }
         }
 
-    override fun getImageUrl(): String? = mediaBean?.fileUrl
+    /**
+     * This is the same URL as getVideoUrl returns; getType tells which of the two applies.
+     */
+    override fun getImageUrl(): String? = findFileUrl()
+
+    // The helpers below stay private on purpose: this class is Serializable without a declared
+    // serialVersionUID, and a new non-private method would change the computed one.
+
+    /**
+     * Looks for the full image or video in mediaBean, then remoteFileUrl, then localFilePath.
+     *
+     * Other content types can fill the same fields, for example with an audio file, so for them
+     * only mediaBean is read. When no source is filled, the result is whatever mediaBean holds,
+     * which is null or a blank string.
+     */
+    private fun findFileUrl(): String? {
+        val fileUrl = mediaBean?.fileUrl
+        if (getType() == MediaType.NONE) {
+            return fileUrl
+        }
+        return firstFilled(fileUrl, remoteFileUrl, localFilePath) ?: fileUrl
+    }
+
+    /**
+     * Returns the first entry that is neither null nor blank, or null if there is none. The
+     * message's own fields are empty strings when unset, so a null check alone is not enough.
+     */
+    private fun firstFilled(vararg urls: String?): String? =
+        urls.firstOrNull { !it.isNullOrBlank() }
 }
